Loading more search results does not keep to the search it belongs to. A load-more request still on its way when a new search starts can deliver the old keyword's books into the new results and move the page on wrongly. Asking for more during a search sends the previous keyword with page 0, and two quick requests fetch the same page twice. A new search should drop any pending load-more, and asking for more while a search or another load-more is running should do nothing. Load-more answers should arrive on the main thread, as search answers do.

The view model keeps one shared position for paging: the stored keyword and page. loadMoreResults reads both when it is called and subscribes a request, and the only thing it does with the resulting Disposable is add it to disposables. Nothing remembers which load-more is current. The existing comment at that spot says as much: each call adds a fresh request, earlier ones are not cancelled, and two quick calls can both deliver. searchBooks starts by setting page to 0, but it does nothing about a load-more that left before that moment.

The damage comes from what the answer does when it lands. SearchMoreResultSubscriber passes the resource to bookListSubject and then writes its nextPage into page. It has no way of knowing that the keyword has changed since the request was sent, so a late answer both shows the wrong books and moves the position of a search it has nothing to do with.

Take keyword "dragon" with page 2 and a load-more in flight when the user searches for "moon". Today page becomes 0 and both requests run. If the search answers first with a nextPage of 1, page is 1. Then the "dragon" answer arrives, its books go out through bookListSubject, and a nextPage of 3 overwrites page. The following load-more asks for "moon" at page 3, and pages 1 and 2 are never fetched. With the new behaviour the "dragon" request is cancelled as searchBooks begins, so page stays at 1 and the next load-more asks for the right page.

The second gap is the time while a search is running. searchBooks zeroes page at once, but the stored keyword only changes when SearchKeywordHandler gets the answer. A load-more in that window therefore sends "dragon" with page 0, a pair that describes neither the old list nor the new one. Cancelling at the start of a search does not help here, because this request starts afterwards. It has to be refused when it is made, so loadMoreResults returns early while searchObserver is still active.

The third gap is the repeated call. With page at 1, two calls in quick succession both send page 1 and the same books are delivered twice. I could cancel the first and let the second replace it, as searchBooks does with its observer. For a search that is right, since the newer keyword is the one wanted. Here both requests ask for the same page, so replacing would throw away progress for an identical answer. I keep the first and ignore the second.

For the running check I rely on isDisposed rather than on a separate flag. The observers behind these subscriptions report themselves disposed once they have succeeded, failed or been cancelled, so there is no flag to forget to clear. A load-more that fails arrives as an ordinary value through onErrorReturn and ends its observer as well, so the user can ask again straight afterwards. Before any search has been made searchObserver is null, and loading more goes through as it does today.

Cancelling is only dependable if it happens on the thread that delivers the answer. At present a load-more answer is handled wherever the repository produces it, so the handler could be halfway through, with page about to be written, while searchBooks resets it on the main thread. I move the handling to the main thread with observeOn, placed before doOnSuccess. An answer is then either fully handled before the search begins or dropped. Subscribers of bookListSubject will notice the thread change; one that already switches to the main thread should be unaffected.

Another option is to tag each answer with its keyword and compare inside the handler. That would miss a new search for the same keyword with a different sort or word-count filter, where a stale page is just as wrong. Cancelling covers that case without any comparison, and it also stops work nobody needs.

Two things deserve a check. A request that is refused or cancelled emits nothing on bookListSubject, so a list showing its load-more indicator has to be settled by the search's own answer, which probably resets it. Also, SearchBookNameRequest stores its observer in searchObserver too, so a name lookup on the same instance would hold back load-more until it answers. SearchActivity builds its own SearchViewModel for typed names, so the results page is probably not affected. Which keyword is stored after a failed search is a separate question, and I leave it alone.

Tests should hold the repository's answers back with a subject and replace the main scheduler. They should pin down that a load-more pending when searchBooks is called never reaches bookListSubject and leaves page alone, that loadMoreResults during a search makes no repository call, and that two calls in a row make only one. A further case should show that a load-more works again after the previous one has succeeded or failed.

@@ -4,7 +4,8 @@
  * under the key "search_hint", and typed names from searchBookNameSubject, which pass a filter and
  * a one-second debounce before a handler sees them. searchBooks resets paging, emits a loading
  * event and queries the repository with the stored sort, word-count and update filters.
- * loadMoreResults sends the same query with the stored keyword and page. Each query's errors are
+ * loadMoreResults sends the same query with the stored keyword and page, one request at a time and
+ * not while a search is running; searchBooks cancels one still in flight. Each query's errors are
  * turned into items, so its success handler runs for failures too. All subscriptions except the
  * recommendation one end in onCleared.
  */
@@ -79,10 +80,15 @@
      */
     public final io.reactivex.subjects.PublishSubject searchBookNameSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Holds the name-suggestion subscription, every load-more request and the current search
-     * observer. All of them end together in onCleared.
+     * Holds the name-suggestion subscription, the load-more requests and the current search
+     * observer. Whatever is still in it ends in onCleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load-more request, kept so that a second one is not sent beside it and so that
+     * the next searchBooks call can cancel it. Null before the first request and after a cancel.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * The observer of the latest searchBooks call, kept so that the next call can take it out of
      * disposables.
@@ -146,11 +152,18 @@
 
     /**
      * Builds the same request as searchBooks from the stored keyword and page. It emits no loading
-     * event and does not move to the main thread. MoreSearchResultMapper shapes the result.
-     * onErrorReturn swaps an error for the item AnalyticsCallbacks(8) builds, so
-     * SearchMoreResultSubscriber gets failures as a value.
+     * event. MoreSearchResultMapper shapes the result. onErrorReturn swaps an error for the item
+     * AnalyticsCallbacks(8) builds, so SearchMoreResultSubscriber gets failures as a value, on the
+     * main thread.
+     *
+     * Does nothing while a search is running: page is already 0 then, but keyword is still the
+     * previous one. Does nothing while another load-more is running either, since page has not
+     * moved on yet and the same books would be fetched twice.
      */
     public final void loadMoreResults() {
+        if (isRunning(this.searchObserver) || isRunning(this.loadMoreDisposable)) {
+            return;
+        }
         String keyword = this.keyword;
         int page = this.page;
         Boolean hasChapter = Boolean.TRUE;
@@ -169,13 +182,32 @@
         io.reactivex.Single completable = mappedSearch.onErrorReturn(callbacks);
         SearchMoreResultSubscriber onResult = new SearchMoreResultSubscriber(this);
         FunctionConsumer resultConsumer = new FunctionConsumer(1, onResult);
-        // Each call adds a fresh request, and earlier ones are not cancelled, so two quick calls
-        // can both deliver results.
-        Disposable disposable = completable.doOnSuccess(resultConsumer).subscribe();
-        this.disposables.add(disposable);
+        // The answer is handled on the main thread, the one searchBooks cancels from, so a
+        // cancelled request cannot be halfway through changing the page.
+        this.loadMoreDisposable = completable
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(resultConsumer)
+                .subscribe();
+        this.disposables.add(this.loadMoreDisposable);
+    }
+
+    /** True from the time a request is made until it has answered or been cancelled. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /** Drops the load-more request, if there is one, so that its answer is never handled. */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
     }
 
     public final void searchBooks(String keyword) {
+        // A page still on its way belongs to the previous search. Its answer would add that
+        // search's books to the new results and overwrite the page reset below.
+        cancelLoadMore();
         // Reset before the request reads this.page, so every new keyword starts from page 0
         // whatever was loaded before.
         page = 0;
